The readings screen builds its rows by hand in several near-identical ways. The "last reading" section repeats the same five-step row construction for every register and again for the date row. The top container is looked up by id about a dozen times, cast sometimes as a LinearLayout and sometimes as a ViewGroup. The register label expression is written out twice. This makes the layout code hard to read and easy to change inconsistently. The screen should look and behave exactly as it does now, with the row-building logic in one place.

The layout of this screen is assembled in code rather than XML. setupUI adds a title with an info icon, the contract id row, one input row per equipment and an optional "last reading" section to the top container. setButtonView then adds the send button to the bottom container. Each piece works, but the construction is repetitive enough that the real structure of the screen is hard to see.

The clearest duplication is in the "last reading" block. For each equipment it creates a new LinearLayout, sets the listrow_background drawable, sets Gravity.CENTER_VERTICAL, calls addRowContent with a title and a value, and attaches the layout to the top container. After the loop it repeats those same five steps for the date row, with the date label and DateUtils.formatDisplayDate(previousDate) as title and value. The two copies differ only in their title and value strings. If someone later changes the background or gravity of one copy, the rows in the same section drift apart.

The second repetition is the container lookup. findViewById(R.id.top) appears in setupUI, putRulerBar and addRowContent. Sometimes it is cast to LinearLayout and sometimes to ViewGroup, even though it is one view. putRulerBar and addRowContent run repeatedly during setupUI, so the same lookup runs over and over during a single build. The bottom container is already held in mBottom, yet setButtonView looks it up again by id to use as the inflation parent. The code has a field for one container and not the other, and this asymmetry makes it less clear which container each helper targets.

The third repetition is smaller. The expression EquipmentManager.getTextForRegisterType(x.getRegisterType(), getApplicationContext()) appears once for the input row label and once for the previous-value row label. Both describe the same equipment in the same way. Naming that expression once makes it obvious the two sections label registers identically.

My plan has three parts. I hold the top container in a LinearLayout field next to mBottom and bind it in bindComponents, where mBottom is already bound. I extract the "last reading" row construction into one helper that takes a title and a value and appends a finished row to the top container. I extract the register label into a small helper that takes an EquipmentInfo. Every place that looked up R.id.top now uses the field, and setButtonView uses mBottom as its inflation parent.

Typing the field as LinearLayout is safe. The existing code already casts findViewById(R.id.top) to LinearLayout three times, in the title attachment, in the first addRowContent call and in the last_reading putTitleView call, so the view must be a LinearLayout or those lines would fail today. A LinearLayout field also still serves the places that only needed a ViewGroup, such as the inflation parent in putRulerBar and in the config_row inflation, and the addView calls.

As for timing, setButtonView already relies on mBottom, which is bound in bindComponents. bindComponents is probably always reached before setupUI, because setupUI is only called from the fetch task's onPostExecute, and the task is started after the components are bound. Binding the top container beside the bottom one therefore gives it the same guarantee. I still want to confirm that ordering when reviewing onCreate. If the activity finishes early for lack of the CIL extra, neither container is touched, because setupUI never runs.

I considered a broader helper that could also cover the contract id row and the title layout. Those rows differ in ways the "last reading" rows do not. The contract id row goes straight into the top container through addRowContent, with no wrapping layout, background or gravity. The title layout holds a title and an icon, not a content row. Forcing them through one helper would need flags for the background and gravity, which moves the complexity instead of removing it. I keep the helper for the one pattern that is truly repeated.

I also considered making the per-equipment input row a helper. That loop body appears once, so extracting it removes no duplication. I leave it in place and only swap its container lookups and its label expression for the new field and helper. The loop still fills mRegisters index by index, so canProceed and the send handler still walk mRegisters and mEquipments in step.

Nothing visible should change. Take two equipments, A with no previous date and B with previous date D. Today the section gets a last_reading title. Then, for each of A and B, a ruler bar and a row with a listrow_background layout, vertically centred, holding the register label and String.valueOf of the previous value. Then a ruler bar, a row with the date label and D formatted, and a final ruler bar. With the helper, the loop still emits a ruler bar before each equipment row, and the helper builds the same layout with the same background, gravity and addRowContent call. After the loop come the same ruler bar, the date row through the same helper, and the closing ruler bar. The order of views in the top container is identical.

With a single equipment that has no previous date, showPreviousReadings stays false. The "last reading" block and its helper never run, and the log line in the else branch still fires. The top container gets the title layout, a ruler bar, the contract id row, a ruler bar, the input row and a closing ruler bar, exactly as before. The only difference is that each of those steps reaches the container through the field instead of a fresh lookup.

A few details need care. putRulerBar inflates with attachToRoot defaulting to true, so passing the field keeps the bar attached to the same parent. The config_row and content_row inflations pass the container as parent with attachToRoot false so they get its layout params. The field gives them the same params. The local variable layout in setupUI is no longer reassigned in the "last reading" block and now serves only the title row, which is clearer. The comment saying the date row shows the first previous date found above stays true, because previousDate is still passed unchanged. No comment refers to the removed repetition, so none needs rewording.

The button is unaffected apart from its inflation parent. mBottom is the view that R.id.bottom resolves to, so the button gets the same layout params. It is still added to mBottom, made visible and disabled until canProceed returns true. The text watchers, the parse on send, the confirmation intent with request code 1 and the finish handling in onActivityResult are untouched.

A test for this should pin down the view hierarchy rather than the code shape. For an equipment list where only some entries have a previous date, the top container should hold, in order, the title layout, ruler, contract row, one ruler plus input row per equipment, a ruler, the last_reading title, one ruler plus value row per equipment, a ruler, the date row showing the first date found, and a final ruler. The value and date rows should keep the listrow_background and centre-vertical gravity. When no equipment has a previous date, the "last reading" title and rows should be absent. The send button should appear disabled in the bottom container.

@@ -55,6 +55,10 @@
      */
     private EditText[] mRegisters;
     private Contract contract = null;
+    /**
+     * Container for every row built in setupUI; bound once in bindComponents.
+     */
+    private LinearLayout mTop;
     private ViewGroup mBottom;
     /**
      * Assigned at the end of setupUI, after all fields exist, and read by every field's text
@@ -100,6 +104,7 @@
     }
 
     private void bindComponents() {
+        mTop = (LinearLayout) findViewById(R.id.top);
         mBottom = (ViewGroup) findViewById(R.id.bottom);
         mBottom.setVisibility(View.GONE); // hidden until the equipment
                                           // details are loaded
@@ -112,12 +117,12 @@
         putTitleView(getResources().getString(R.string.readings), layout);
         putInfoIcon(layout);
 
-        ((LinearLayout) findViewById(R.id.top)).addView(layout);
+        mTop.addView(layout);
 
         putRulerBar();
 
-        addRowContent((LinearLayout) findViewById(R.id.top),
-                getString(contract.shouldUseCIL() ? R.string.cil : R.string.cpe), contract.getDisplayId());
+        addRowContent(mTop, getString(contract.shouldUseCIL() ? R.string.cil : R.string.cpe),
+                contract.getDisplayId());
 
         // One field per equipment, with the array sized to match so canProceed and the send
         // handler can walk both lists together.
@@ -127,15 +132,13 @@
             putRulerBar();
             // Inflated with the top container's params but not attached; it is added only after
             // its title and field are filled in.
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.config_row,
-                    (ViewGroup) findViewById(R.id.top), false);
-
-            ((TextView) row.findViewById(R.id.rowTitle)).setText(EquipmentManager.getTextForRegisterType(mEquipments
-                    .get(i).getRegisterType(), getApplicationContext()));
+            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.config_row, mTop, false);
+
+            ((TextView) row.findViewById(R.id.rowTitle)).setText(getRegisterText(mEquipments.get(i)));
 
             mRegisters[i] = putEditTextView(row);
 
-            ((ViewGroup) findViewById(R.id.top)).addView(row);
+            mTop.addView(row);
         }
         putRulerBar();
 
@@ -155,26 +158,14 @@
         // Example: if equipment A has no previous date and B has date D, the section lists the
         // previous values of both A and B and shows D as the date.
         if (showPreviousReadings) {
-            putTitleView(getResources().getString(R.string.last_reading), (LinearLayout) findViewById(R.id.top));
+            putTitleView(getResources().getString(R.string.last_reading), mTop);
             for (EquipmentInfo equipment : mEquipments) {
                 putRulerBar();
-                layout = new LinearLayout(this);
-                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.listrow_background));
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                addRowContent(
-                        layout,
-                        EquipmentManager.getTextForRegisterType(equipment.getRegisterType(), getApplicationContext()),
-                        String.valueOf(equipment.getPreviousValue()));
-                ((ViewGroup) findViewById(R.id.top)).addView(layout);
+                putInfoRow(getRegisterText(equipment), String.valueOf(equipment.getPreviousValue()));
             }
             putRulerBar();
-            layout = new LinearLayout(this);
-            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.listrow_background));
-            layout.setGravity(Gravity.CENTER_VERTICAL);
             // The date row shows the first previous date found in the loop above.
-            addRowContent(layout, getResources().getString(R.string.date),
-                    DateUtils.formatDisplayDate(previousDate));
-            ((ViewGroup) findViewById(R.id.top)).addView(layout);
+            putInfoRow(getResources().getString(R.string.date), DateUtils.formatDisplayDate(previousDate));
 
             putRulerBar();
         } else {
@@ -186,7 +177,7 @@
     }
 
     private void putRulerBar() {
-        getLayoutInflater().inflate(R.layout.horizontal_bar, (ViewGroup) findViewById(R.id.top));
+        getLayoutInflater().inflate(R.layout.horizontal_bar, mTop);
     }
 
     private EditText putEditTextView(LinearLayout layout) {
@@ -253,8 +244,7 @@
 
     private void addRowContent(LinearLayout listRow, String subTitle, String contentText) {
         // Inflated with the top container's params but added to the given row.
-        LinearLayout subSection = (LinearLayout) getLayoutInflater().inflate(R.layout.content_row,
-                (ViewGroup) findViewById(R.id.top), false);
+        LinearLayout subSection = (LinearLayout) getLayoutInflater().inflate(R.layout.content_row, mTop, false);
         subSection.setClickable(false);
 
         ((TextView) subSection.findViewById(R.id.rowTitle)).setText(subTitle);
@@ -265,9 +255,23 @@
         listRow.addView(subSection);
     }
 
+    /**
+     * Appends a read-only row with the list row background to the top container.
+     */
+    private void putInfoRow(String subTitle, String contentText) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.listrow_background));
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        addRowContent(layout, subTitle, contentText);
+        mTop.addView(layout);
+    }
+
+    private String getRegisterText(EquipmentInfo equipment) {
+        return EquipmentManager.getTextForRegisterType(equipment.getRegisterType(), getApplicationContext());
+    }
+
     private Button setButtonView() {
-        Button button = (Button) getLayoutInflater().inflate(R.layout.button, (ViewGroup) findViewById(R.id.bottom),
-                false);
+        Button button = (Button) getLayoutInflater().inflate(R.layout.button, mBottom, false);
         button.setText(getResources().getString(R.string.send));
         button.setOnClickListener(new View.OnClickListener() {
 
